The circle behind the image in RoundImageView can be wrong on screen in two ways. When the view is taller than it is wide, the circle is too big for the view, so its left and right sides are cut off and it no longer looks like a circle. When the circle colour is changed at runtime, the old colour can stay visible until something else happens to redraw the view.

The circle should always be complete and centred in the view, and a new colour should show up on its own. Views at least as wide as they are tall must look as they do today.

RoundImageView has one job beyond a normal image view, which is to show a filled circle behind the image. Two things decide what that circle looks like, its bounds and its colour, and the present code can get either one wrong. I treat them as one fix, because in both cases the visible circle does not match what the view's size or its caller asks for.

The bounds come from onDraw, which takes half the view height as the radius and centres the circle horizontally. That only works while the width is at least the height. In a view 80 wide and 120 high, the radius is 60 and centerX is 40, so oval becomes (-20, 0, 100, 120). The arc reaches 20 pixels past each side of the view, and what normally remains visible is a shape with flat left and right edges. The diameter has to be the shorter side, not always the height.

With the shorter side as diameter, the vertical position also needs care. The present top edge is radius - radius, which is always 0, and that is right only because the diameter equals the height. If I changed the radius alone, the circle in a tall view would stick to the top edge, while an image placed with the default scale type sits in the middle. So the circle needs a centerY of half the height. The 80x120 view then gives radius 40, a centre at (40, 60) and oval (0, 20, 80, 100), which fits completely. A 120x80 view gives radius 40 and oval (20, 0, 100, 80) under both the old and the new calculation, so wide and square views keep their appearance.

There is already a second, unfinished attempt at tracking the size. onLayout stores measuredWidth in both the width and the height field, so height is wrong for any view that is not square. onDraw does not use these fields and calls getWidth() and getHeight() instead, so the mistake has no visible effect today. It is still a trap for whoever uses height next. Correcting that one assignment would leave two sources for the same size, so I prefer to drop both fields and the onLayout override.

The calculation could stay in onDraw with just a different radius and the added centerY, and that would be correct too. But the bounds depend only on the size, so onSizeChanged is the natural place for them, and it gives the size handling a single home. I choose it over onLayout because a transition can change a view's edges directly without a layout pass. In that case onSizeChanged still runs and onLayout does not, so bounds computed in onLayout could go stale. A view that never gets a size has nothing to draw, so it does not matter that the callback never comes.

The colour problem is in setCircleBackgroundColor. It assigns mPaint.color and returns, and changing a Paint does not tell the view that its content is out of date. If a view has been drawn with a white circle and a caller passes red, the paint is red but the screen stays white until an unrelated redraw. This matters in practice: the live show screen sets a computed avatar colour, and the user list sets colours on view holders, including back to white. Those callers probably load an avatar image around the same time, which would hide the problem, but the view should not depend on that.

Calling invalidate() after the assignment solves it. requestLayout() would be too much, because the colour does not affect the size. The method keeps its name and parameter, so existing callers need no change, and several calls before the next frame still lead to one draw.

A test should lay the view out at 80x120 and check that the circle touches the left and right edges and leaves 20 pixels free above and below. It should check 120x80 for the unchanged case, and resize one instance from one shape to the other to prove that the bounds follow. For the colour, it should draw once, call setCircleBackgroundColor and verify that the view asks to be redrawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle behind the image. init turns the circle_background attribute into a fill
- * paint, and onDraw paints a full-sweep arc whose diameter is the view height, centered
- * horizontally, before the image is drawn. setCircleBackgroundColor can later replace the fill
- * color.
+ * paint, onSizeChanged fits the circle into the view, with the shorter side as its diameter and
+ * centered in both directions, and onDraw paints it as a full-sweep arc before the image is drawn.
+ * setCircleBackgroundColor can later replace the fill color and redraws the view.
  */
 package com.baijiayun.livebase.widgets.view
 
@@ -24,8 +24,6 @@
 class RoundImageView : AppCompatImageView {
     private lateinit var mPaint: Paint
     private lateinit var oval: RectF
-    private var width = 0f
-    private var height = 0f
     private val ratio = 1.0f
 
     constructor(context: Context) : this(context, null)
@@ -53,14 +51,7 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val viewWidth = getWidth().toFloat()
-        val viewHeight = getHeight().toFloat()
-        // 以高度为直径、水平居中画圆
-        val radius = viewHeight / 2
-        val centerX = viewWidth / 2
-        // Top is 0 and bottom is the full height. For example, a 120x80 view gives radius 40,
-        // centerX 60 and oval (20, 0, 100, 80).
-        oval.set(centerX - radius, radius - radius, centerX + radius, radius + radius)
+        // The bounds in oval are set by onSizeChanged.
         // With ratio 1.0 the sweep is 360 degrees, which with the FILL style paints a full disc.
         canvas.drawArc(oval, -90F, ratio * 360, false, mPaint)
 
@@ -68,13 +59,23 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = measuredWidth.toFloat()
-        height = measuredWidth.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 以较短边为直径、水平垂直居中画圆
+        val radius = minOf(w, h) / 2f
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // For example, a 120x80 view gives radius 40 and oval (20, 0, 100, 80), and an 80x120 view
+        // gives radius 40 and oval (0, 20, 80, 100).
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
+    /**
+     * 设置圆形背景颜色并重绘
+     */
     fun setCircleBackgroundColor(@ColorInt color: Int) {
         mPaint.color = color
+        // Changing the paint alone does not make the view draw again.
+        invalidate()
     }
 }
